The screen-walk test is hard to read. Almost every step of the walk spells out `screen.findViewById(R.id.…)` on the same screen it passes in, so each line says the screen twice. The "no faults" assertion is written once for activities and again by hand for the unlock dialog. The row search also casts the same view group again and again.

The walk should read as a plain list of "on this screen, touch this control, expect this text". It must visit the same screens, make the same checks and fail with the same messages as today.

The test walks from the home screen through tabs, tiles, lists, sign-in and a dialog. At each step it touches a control and checks the screen it reaches. Nearly every step looks like `check(open(home, home.findViewById(R.id.arl_show)), "今日作品分享")`. The activity appears twice: once as the screen the touch happens on and once as the place the control is looked up. The same is true of `touch(home, home.findViewById(R.id.arl_discover))` and `touch(login, login.findViewById(R.id.btn_login))`. A slip, such as looking the control up on one screen and touching it on another, would be easy to make and hard to see in a line this long. Every one of these call sites looks the control up on the very activity it touches.

The cleanest fix is an overload of `open` and of `touch` that takes the activity and a view id and does the lookup itself. The existing View-taking versions stay, because some controls are found by `row(...)`, which returns a View: the "新款" and "限定" tiles and the "剪艺造型" shop row. Java chooses between an `int` and a `View` argument without ambiguity, so both kinds of call sit side by side. The int versions only delegate. `touch(screen, id)` passes `screen.findViewById(id)` to the existing `touch`, which still runs `assertNotNull(control)`. `open(from, id)` passes the found view to the existing `open`. A control missing from the layout therefore fails exactly as it does now. The "opens nothing" message, built from `ScreenCheck.describe(control)`, is also unchanged.

I also considered a helper that does both the open and the check, taking a screen, an id and the expected text. It would hide the return value that `mine`, `login`, `show`, `shops` and `stylists` are kept for. It would also only fit the id case, not the row case, so the walk would end up with two shapes of step. Overloading `open` and `touch` keeps one shape everywhere.

The second duplication is the fault assertion. `check` ends with `assertEquals(Collections.emptyList(), ScreenCheck.faults(root, screen.getClass().getSimpleName()))`. The unlock dialog repeats that expression by hand with the name "unlock". I will move it into a small private helper that takes a root view and a name, and use it from both places. The dialog still runs no `waitUntil` and no `ScreenCheck.frames`, and I will not add either. Adding them would change what the test does to the dialog, not just how it is written. The name passed for activities remains the simple class name, so failure output lists the same labels.

The third spot is `row`. Its loop casts `root` to `ViewGroup` twice: for the count in the condition, and for each child. Binding the cast once to a local `group` reads better and leaves the recursion and the null result for a miss as they are. A miss still yields null, which `touch` rejects with `assertNotNull`, as today.

Two examples show the change. Take `check(open(mine, mine.findViewById(R.id.btn_one_card)), "充值优惠")`. Today it finds the button on `mine`, touches it, builds the started activity and waits for "充值优惠". The new form is `check(open(mine, R.id.btn_one_card), "充值优惠")`. It calls `open(mine, mine.findViewById(R.id.btn_one_card))` internally and so takes the identical path. Now take the unlock dialog with one fault. Today `assertEquals` fails comparing the empty list with the list `ScreenCheck.faults(decor, "unlock")` returns. Afterwards the helper performs that very comparison with the same arguments, so the failure message is the same.

Nothing outside the test depends on these private helpers, so no other code has to change. The imports remain in use: `Collections` in the helper, `RecyclerView`, `TextView` and `ViewGroup` in `row`. The class comment still describes the walk accurately, since the set of screens and checks is unchanged. The new helper gets a one-line comment in the style of the others.

What pins this down is the walk itself. It must visit the same screens in the same order, and every `check` must still wait for its text and report no faults. If an overload resolved to the wrong variant or looked a control up on the wrong activity, either the `assertNotNull` in `touch` would trip or the expected text would never appear. Both of those checks are still in place.

@@ -41,29 +41,29 @@
         check(open(home, row(library, "新款")), "未检测到人脸，请正对镜头");
         touch(home, row(library, "限定"));
         Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(unlock.getWindow().getDecorView(), "unlock"));
+        assertNoFaults(unlock.getWindow().getDecorView(), "unlock");
         unlock.dismiss();
 
-        touch(home, home.findViewById(R.id.arl_discover));
+        touch(home, R.id.arl_discover);
         check(home, "消息");
-        Activity mine = check(open(home, home.findViewById(R.id.arl_me)), "登录/注册");
-        Activity login = check(open(mine, mine.findViewById(R.id.btn_login)), "快速注册");
+        Activity mine = check(open(home, R.id.arl_me), "登录/注册");
+        Activity login = check(open(mine, R.id.btn_login), "快速注册");
         AccountTest.type(login, R.id.aet_account, "13800000001");
         AccountTest.type(login, R.id.et_pwd, "123456");
-        touch(login, login.findViewById(R.id.btn_login));
+        touch(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         check(mine, "小明");
-        check(open(mine, mine.findViewById(R.id.btn_one_card)), "充值优惠");
-        check(open(mine, mine.findViewById(R.id.ib_setting)), "退出登录");
+        check(open(mine, R.id.btn_one_card), "充值优惠");
+        check(open(mine, R.id.ib_setting), "退出登录");
 
-        Activity show = check(open(home, home.findViewById(R.id.arl_show)), "今日作品分享");
-        check(open(show, show.findViewById(R.id.ib_comment)), "0条评论");
-        check(open(home, home.findViewById(R.id.arl_master)), "没有更多了");
-        Activity shops = check(open(home, home.findViewById(R.id.arl_barber_shop)), "剪艺造型");
+        Activity show = check(open(home, R.id.arl_show), "今日作品分享");
+        check(open(show, R.id.ib_comment), "0条评论");
+        check(open(home, R.id.arl_master), "没有更多了");
+        Activity shops = check(open(home, R.id.arl_barber_shop), "剪艺造型");
         check(open(shops, row(shops.getWindow().getDecorView(), "剪艺造型")), "服务项目");
-        Activity stylists = check(open(home, home.findViewById(R.id.arl_stylist)), "Tony老师");
-        check(open(stylists, stylists.findViewById(R.id.stub_right_image_button)), "人气榜");
-        check(open(home, home.findViewById(R.id.arl_message)), "系统通知");
+        Activity stylists = check(open(home, R.id.arl_stylist), "Tony老师");
+        check(open(stylists, R.id.stub_right_image_button), "人气榜");
+        check(open(home, R.id.arl_message), "系统通知");
     }
 
     /** The screen, once it shows text (its data from the backend), has no control out of reach. */
@@ -71,13 +71,23 @@
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> ViewDump.texts(root).contains(text));
         ScreenCheck.frames(root);
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(root, screen.getClass().getSimpleName()));
+        assertNoFaults(root, screen.getClass().getSimpleName());
         return screen;
+    }
+
+    /** Nothing under the root, reported under the name, is out of reach. */
+    private static void assertNoFaults(View root, String name) {
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(root, name));
     }
 
     private static void touch(Activity screen, View control) {
         assertNotNull(control);
         ScreenCheck.touch(screen, control);
+    }
+
+    /** Touches the control of the screen with the id. */
+    private static void touch(Activity screen, int id) {
+        touch(screen, screen.findViewById(id));
     }
 
     /** Touches the control and opens the screen that it starts. */
@@ -93,6 +103,11 @@
         }
     }
 
+    /** Touches the control of the screen with the id and opens the screen that it starts. */
+    private static Activity open(Activity from, int id) {
+        return open(from, from.findViewById(id));
+    }
+
     /** The row of a list that shows the text. */
     private static View row(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -103,8 +118,9 @@
             return row;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
